The method that builds the information for a service offering mixes fetching the name's translations with deciding which of them to show. The choice sits in a condition within a loop, itself deep inside nested lookups, so the locale rule is hard to read and easy to break. Please separate that choice from the lookups. The names shown must stay exactly as they are today.

The present code searches for the translations of a localizable text and then, still inside two enclosing blocks, loops over the result to settle businessObjectName. One condition carries two rules at once: take any short text while the name is still empty, and take the short text whenever localeCode equals the program locale. Because the loop writes to a variable that the surrounding method also uses to build boInformation, I have to read the lookups to understand the choice, and the other way round. Nothing is wrong with the result; the trouble is that a small rule about languages is buried in data access.

The choice depends only on the list of translations and the program locale, so it makes a natural unit of its own. I move it into a private method, selectDisplayName, which takes the TextTranslationDtlsList and returns the name, leaving one assignment where the loop stands. I could pull out the search as well, but that would mean moving keys and entity objects around for little gain, while the hard part to read is the choice. I could also return as soon as a translation in the locale turns up, which looks tidier. That would alter the outcome when a list holds two translations in the same locale, since today the later one wins, so I keep the condition as it is.

Two examples with the program locale at en. For a list holding fr with "Garde" and then en with "Child care", the present loop takes "Garde" first because the name is empty, then replaces it with "Child care"; the new method goes through the same two steps and returns "Child care". For fr with "Garde" and then de with "Betreuung", both versions settle on "Garde", because the second entry meets neither half of the condition.

Empty values need care. An empty list yields an empty string from the new method, whereas the present loop leaves businessObjectName untouched. These agree as long as that variable is empty when the loop begins, which the length check strongly suggests and which I should confirm at its declaration. An entry with an empty short text does not stop the search: the next entry still fills the name, whatever its locale. An empty text in the program locale that comes after a filled one still blanks the name. Both quirks carry over, since changing them would be a change in behaviour and not a tidying.

No caller has to change. CPMModule binds the class as an informational BOM through addBinding, and the new method is private, so that binding is unaffected. A test should go through getBusinessObjectInformation and pin down the locale match after another language, the fallback to the first translation, two entries in the same locale, and a text without translations.

@@ -147,15 +147,7 @@
           textTranslationObj
             .searchByLocalizableTextID(searchByLocalizableTextIDKey);
 
-        // The name is the short text of the translation in the user's locale, or of the first
-        // translation returned when there is none in that locale.
-        for (TextTranslationDtls textTranslationDtls : textTranslationDtlsList.dtls
-          .items()) {
-          if (businessObjectName.length() == 0 || textTranslationDtls.localeCode
-            .equals(TransactionInfo.getProgramLocale())) {
-            businessObjectName = textTranslationDtls.shortText.toString();
-          }
-        }
+        businessObjectName = selectDisplayName(textTranslationDtlsList);
       }
     }
     final BusinessObjectInformation boInformation =
@@ -163,6 +155,31 @@
         .createBusinessObjectInformation(businessObjectName, boIdentifier);
 
     return boInformation;
+  }
+
+  /**
+   * Selects the name to display from the translations of a name text.
+   *
+   * @param textTranslationDtlsList
+   *          The translations of the name text.
+   *
+   * @return The short text of the translation in the user's locale, or the
+   *         first non-empty short text when there is none in that locale.
+   *         Empty when there are no translations.
+   */
+  private String selectDisplayName(
+    TextTranslationDtlsList textTranslationDtlsList) {
+    String displayName = new String();
+    for (TextTranslationDtls textTranslationDtls : textTranslationDtlsList.dtls
+      .items()) {
+      // A later translation in the user's locale replaces the fallback.
+      if (displayName.length() == 0 || textTranslationDtls.localeCode
+        .equals(TransactionInfo.getProgramLocale())) {
+        displayName = textTranslationDtls.shortText.toString();
+      }
+    }
+
+    return displayName;
   }
 
   /**
